The genre list fails silently when something goes wrong. If the genre query returns no cursor, nothing is logged before the list breaks later. A genre whose member query returns nothing is shown as "0 songs" with no trace. The per-row member query runs on the binding thread, but nothing says how long it takes. Taps and the closing of the cursor leave no record either.

I want enough log output to tell, from a device log alone, what the genre list loaded, which rows had counting problems, which binds were slow, and what happened on tap and teardown. What the user sees must stay the same.

The adapter does two kinds of content-provider work. The constructor runs one query on the external genres URI for id and name, sorted by name. onBindViewHolder moves that cursor to the bound position. It then runs a second query on the genre's Members URI, projecting only AUDIO_ID, and uses the row count of that cursor as the song count. The member cursor is closed right after counting. The main cursor is closed in onDetachedFromRecyclerView. None of these steps writes anything to the log.

That leaves several failure modes invisible. The most serious is the constructor. If musicResolver.query returns null, the adapter stores null without complaint. The first call to getItemCount then dereferences it and fails, and the stack trace points at getItemCount rather than at the query that caused it. The query URI, the tag and the timing are all lost by then.

The second is the member count. When membersCursor is null, number_of_tracks stays 0 and the row reads "0 songs". On screen that looks the same as a genre that really has no members, so the log is the only place the two can be told apart. A warning naming the genre id and name is what someone chasing a wrong song count would need.

The third is cost. The class comment already says every bind performs a content-provider query on the binding thread. Whether that matters depends on how long the query takes on a given device, and today that is not measured. I time the member query with SystemClock.elapsedRealtime() around the call and warn when it passes a threshold. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock adjustments must not produce negative or inflated durations. The threshold is 16 ms, about one frame at 60 Hz. That is the point where a synchronous query during a bind starts to cost visible smoothness. It lives in a private constant next to a private TAG, so neither leaks into other classes.

I also guard a per-bind verbose line with Log.isLoggable(TAG, Log.VERBOSE). Binding happens constantly while scrolling. Building a concatenated string for every bind just to have it discarded would be waste. With the guard, the detailed line costs only a tag check unless someone enables verbose logging for this tag. The slow-query warning and the null-cursor warning are not guarded, because they describe real anomalies and should appear by default.

For the cursor move, moveToPosition returns false when the position is out of range. The code ignores that today, and the following getLong would then fail with a less helpful message. I do not change that flow, because the task is diagnostics and not a behaviour change. I log a warning first with the position and either the cursor's count or the fact that it is already closed. I check isClosed before calling getCount because asking a closed cursor for its count is not safe. A bind after detach is exactly the case where the cursor would be closed.

The constructor timing works the same way as the member timing. I record elapsed time around the genres query. On a null result I log an error naming the URI, the tag and the time. Otherwise I log at debug level how many genres were loaded for which tag and how long it took. The tag is worth including because the fragment builds this adapter with its dataType as the tag, and that same value is passed back to onArtistClick. It is the link between the log line and the list that produced it.

For the click handler, the listener may be null, and then the tap is silently dropped. I add an else branch that logs this at warn level, since a list that ignores taps is otherwise confusing to diagnose. When a listener is present, I log at debug level the title being handed to onArtistClick along with the tag. I use holder.item.getTitle(), which the bind already calls. I avoid any other accessor on MediaItem that this class does not already rely on.

On detach, I log that the genre cursor is being closed. If it is somehow already closed, I say that instead of asking it for a count. super.onDetachedFromRecyclerView still runs first and cursor.close() still runs last, so the teardown order is unchanged. The existing comment about member cursors being closed inside the bind stays true and stays in place.

The comment above the null check on membersCursor currently says a null result leaves the count at 0. With the change, that is still true but incomplete, so I extend it to say the case is now logged. The rest of the bind's comments, such as the singular/plural note and the margin note, remain accurate because none of that logic changes.

Two imports are needed: android.os.SystemClock and android.util.Log. Both are platform classes from the same framework the file already imports from. I place them in alphabetical order among the existing android imports.

Take two example binds. First, a genre with id 12 named "Rock" whose member query returns a 7-row cursor in 3 ms. Today the row shows "7 songs" and the log is empty. With the change the row still shows "7 songs". If verbose logging is enabled for the tag, one line reports genre 12 'Rock' with 7 tracks and a 3 ms member query. Otherwise nothing is printed, since 3 ms is under the 16 ms threshold. Second, the same genre where the provider returns null for the members query after 20 ms. Today the row silently shows "0 songs". With the change it still shows "0 songs", but the log gets one warning that the members query for genre 12 'Rock' returned no cursor, and a second warning that the query took 20 ms.

What a test should pin down is mostly that nothing visible changes. The same inputs should still give the same title text, the same subtitle text ("1 song" for one member, "N songs" otherwise, "0 songs" for a null member cursor), the same background colours and the same margins. The listener should still receive the same item and tag. With a mocked resolver returning null for the genres query, the constructor should still complete and an error entry should be logged. A member cursor stub that reports a slow response can be checked for the slow-query warning.

The edge cases I have checked are these. A closed main cursor during bind now gets a readable warning before the existing failure, and no new exception is introduced by the logging itself. A null listener now leaves a trace. The extra cost on the normal path is two elapsedRealtime calls and one isLoggable check per bind, which is small next to the provider query being measured. The public constructor signature, the ViewHolder fields and the onArtistClick contract are all unchanged, so the fragment's construction of the adapter compiles and behaves as before.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private Cursor cursor;
     private int tag;
 
+    private static final String TAG = "GenreAdapter";
+    // A member query slower than roughly one 60 Hz frame is worth a warning, because it runs on
+    // the binding thread.
+    private static final long SLOW_QUERY_MS = 16;
+
     public GenreAdapter(Context context, ListInteractionListener listener, int tag) {
         this.listener = listener;
         this.context = context;
@@ -44,7 +51,18 @@
         String[] proj = new String[]{MediaStore.Audio.Genres._ID,
                 MediaStore.Audio.Genres.NAME
         };
+        long queryStart = SystemClock.elapsedRealtime();
         cursor = musicResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Genres.NAME + " ASC");
+        long queryTime = SystemClock.elapsedRealtime() - queryStart;
+        if (cursor == null) {
+            // getItemCount and every bind use this cursor, so a null result is reported here,
+            // where its cause is still known, rather than only at the later failure.
+            Log.e(TAG, "Genre query on " + MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
+                    + " returned no cursor (tag " + tag + ", " + queryTime + " ms)");
+        } else {
+            Log.d(TAG, "Loaded " + cursor.getCount() + " genres for tag " + tag
+                    + " in " + queryTime + " ms");
+        }
     }
 
     @Override
@@ -56,7 +74,14 @@
 
     @Override
     public void onBindViewHolder(final GenreViewHolder holder, int position) {
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            if (cursor.isClosed()) {
+                Log.w(TAG, "Cannot move genre cursor to position " + position + ": cursor is closed");
+            } else {
+                Log.w(TAG, "Cannot move genre cursor to position " + position
+                        + " of " + cursor.getCount());
+            }
+        }
 
         long genre_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Genres._ID));
         String genre_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
@@ -65,14 +90,29 @@
         Uri contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", genre_id);
         // Only AUDIO_ID is projected because just the row count is used, so a genre with 7 member
         // tracks yields a cursor of 7 rows.
+        long memberQueryStart = SystemClock.elapsedRealtime();
         Cursor membersCursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+        long memberQueryTime = SystemClock.elapsedRealtime() - memberQueryStart;
 
         int number_of_tracks = 0;
-        // A null result leaves the count at 0. The member cursor is closed straight after counting
-        // because nothing keeps it.
+        // A null result leaves the count at 0 and is logged, since on screen it looks the same as
+        // an empty genre. The member cursor is closed straight after counting because nothing
+        // keeps it.
         if (membersCursor != null) {
             number_of_tracks = membersCursor.getCount();
             membersCursor.close();
+        } else {
+            Log.w(TAG, "Members query for genre " + genre_id + " '" + genre_name
+                    + "' returned no cursor; showing 0 songs");
+        }
+        if (memberQueryTime > SLOW_QUERY_MS) {
+            Log.w(TAG, "Members query for genre " + genre_id + " at position " + position
+                    + " took " + memberQueryTime + " ms on the binding thread");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": genre " + genre_id + " '" + genre_name
+                    + "' has " + number_of_tracks + " tracks (member query "
+                    + memberQueryTime + " ms)");
         }
 
         if(position%2 == 0) {
@@ -100,8 +140,12 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Genre '" + holder.item.getTitle() + "' clicked (tag " + tag + ")");
                     // Notify the active listener
                     listener.onArtistClick(holder.item, tag);
+                } else {
+                    Log.w(TAG, "Genre '" + holder.item.getTitle()
+                            + "' clicked but no listener is set; tap ignored");
                 }
             }
         });
@@ -137,6 +181,12 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Only the main cursor needs closing here, because each member cursor is already closed
         // inside the bind that opened it.
+        if (cursor.isClosed()) {
+            Log.w(TAG, "Detached from RecyclerView but the genre cursor is already closed");
+        } else {
+            Log.d(TAG, "Detached from RecyclerView; closing genre cursor with "
+                    + cursor.getCount() + " rows (tag " + tag + ")");
+        }
         cursor.close();
     }
 
